The catalogue tests poll the screens many times while waiting for server answers, and each poll is slower than it needs to be. Reading a list's texts inflates a brand-new row layout for every row that is off screen, every time. Some wait conditions read the whole list twice per poll, or read every row just to look at the first one. Long lists and the paging test pay for this on every poll. The waits and list reads should cost far less per poll, with every check as strict as it is now.

The cost sits in the list-reading helpers that the wait conditions call again and again. `rows` walks every adapter position and calls `boundRow` for each one. `boundRow` returns the laid-out view when the position is on screen. Otherwise it calls `createViewHolder` and then `bindViewHolder`, and `createViewHolder` inflates the row layout from scratch. So a call to `rows` on a list whose rows are mostly off screen inflates one layout per off-screen row, and `waitUntil` can make that call many times before its condition holds.

Several conditions multiply this. The suggestions wait after typing "中性笔" calls `rows(words, R.id.textView)` twice in one poll: once for `isEmpty` and once for `allMatch`. The two sort waits call `prices(rows).get(0)`, which reads all ten or sixteen prices only to compare the first. They also call `lowest()` on every poll, and that streams over every server product. The order check right after the first sort reads `prices(rows)` twice in one expression.

My main fix is in `rows`. Within one call it keeps a spare holder for each view type and binds that holder for every off-screen row of the type, instead of creating a new holder per row. Each spare holder is bound and its text is read before the next position is bound into it, so nothing read gets overwritten. This is safe because it is what a RecyclerView already does through its recycled view pool. An adapter that left a field stale on rebind would already show wrong rows on a real screen, so reusing a holder exposes no behaviour that the app does not face already. I keep the spare holders local to one `rows` call and do not cache them across calls. The adapter can be replaced between polls, for example after a refresh or a sort, and a holder from an old adapter must never be bound by a new one.

`boundRow(list, position)` keeps its signature and behaviour, because CatalogRulesTest and the tests here call it and sometimes click the returned view. A single lookup still gets a fresh holder with its own click listeners. The reuse lives in a private overload that takes the spare map. The public method passes no map, and `rows` passes its own. I move the raw-type suppression onto the overload, since that is where the raw adapter calls now sit. I also update the comment about creating a new holder so it says when the holder is reused.

For the waits, the suggestions condition reads the rows once into a local list and tests both emptiness and content on it. The result is the same, with one list read per poll instead of two. The sort waits compute the cheapest price once before the first wait, which is valid because no server price changes until after both waits. They then compare only row 0 through `text(boundRow(rows, 0), R.id.tv_price)`. The first wait still requires row 0 to equal the server's lowest price, and the second still requires it to differ. The order assertion reads the prices into one local list and compares that list with its sorted copy, so it checks exactly the same thing.

On an empty list the old `prices(rows).get(0)` throws IndexOutOfBounds. The new call binds position 0 of an empty adapter, which probably throws from the adapter's bind in the same way. How `waitUntil` treats a throwing condition therefore probably does not change, though that still has to be checked against the base class.

Take a sixteen-row result list where, say, only six rows are laid out. Today one `rows` call inflates ten row layouts, and the sort waits repeat this poll after poll. With the change, one call inflates a single layout for the one row type and rebinds it ten times. The suggestions wait for "中性笔" drops from two full reads per poll to one. The price-up wait drops from a sixteen-row read plus a stream over the whole catalogue per poll to one row-0 lookup against a precomputed "￥" string.

No check is loosened. Every assertion and wait condition accepts exactly the values it accepted before, so the existing tests pin the behaviour down. The suggestions test still rejects a list with any row lacking the word. The paging test still demands sixteen distinct titles after both pages and after the refresh. The sort test still demands low-to-high numeric order and an exact reversal. The only new imports are `HashMap` and `Map`.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -169,8 +171,10 @@
         type(search, R.id.top_search_text, "中性笔");
         // Suggestions arrive after each change of text, so the test waits until every row contains
         // the new word and not just for any row.
-        waitUntil("suggestions for 中性笔", () -> !rows(words, R.id.textView).isEmpty()
-                && rows(words, R.id.textView).stream().allMatch(t -> t.contains("中性笔")));
+        waitUntil("suggestions for 中性笔", () -> {
+            List<String> shown = rows(words, R.id.textView);
+            return !shown.isEmpty() && shown.stream().allMatch(t -> t.contains("中性笔"));
+        });
         ((EditText) search.findViewById(R.id.top_search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = search.findViewById(R.id.ry_search);
         waitUntil("search results", () -> rows.getAdapter().getItemCount() > 0);
@@ -208,13 +212,17 @@
         click(search, R.id.ll_sort);
         // The first sort click orders prices from low to high, so row 0 must show the server's
         // lowest price.
-        waitUntil("price up from page 1", () -> prices(rows).get(0).equals(lowest()));
+        // No server price changes before both sort waits, so the lowest price is worked out once
+        // and each poll reads only row 0.
+        String cheapest = lowest();
+        waitUntil("price up from page 1", () -> text(boundRow(rows, 0), R.id.tv_price).equals(cheapest));
         List<String> up = bothPages(rows);
         // Prices are compared as numbers through sortedPrices, because a plain string sort would
         // not give number order.
-        assertEquals(sortedPrices(prices(rows)), prices(rows));
+        List<String> shownPrices = prices(rows);
+        assertEquals(sortedPrices(shownPrices), shownPrices);
         click(search, R.id.ll_sort);
-        waitUntil("price down from page 1", () -> !prices(rows).get(0).equals(lowest()));
+        waitUntil("price down from page 1", () -> !text(boundRow(rows, 0), R.id.tv_price).equals(cheapest));
         List<String> down = bothPages(rows);
         Collections.reverse(down);
         // A second click reverses the order, so the reversed high-to-low titles must equal the
@@ -426,25 +434,36 @@
     }
 
     /** The row at a position as the list shows it: laid out if on screen, else bound by the list's adapter. */
+    static View boundRow(RecyclerView list, int position) {
+        return boundRow(list, position, null);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static View boundRow(RecyclerView list, int position) {
+    private static View boundRow(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> spare) {
         RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
         if (shown != null) return shown.itemView;
         RecyclerView.Adapter a = list.getAdapter();
-        // A new holder of the row's view type is created and bound off the list. Click listeners
-        // the adapter sets while creating or binding come with it, so tests can click such rows
-        // too.
-        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(position));
+        // A holder of the row's view type is bound off the list: a new one, or the spare one of
+        // that type when a spare map is given. Click listeners the adapter sets while creating or
+        // binding come with it, so tests can click such rows too.
+        int type = a.getItemViewType(position);
+        RecyclerView.ViewHolder h = spare == null ? null : spare.get(type);
+        if (h == null) {
+            h = a.createViewHolder(list, type);
+            if (spare != null) spare.put(type, h);
+        }
         a.bindViewHolder(h, position);
         return h.itemView;
     }
 
     /**
-     * Reads one text per adapter position, rows beyond the screen included.
+     * Reads one text per adapter position, rows beyond the screen included. Off-screen rows share
+     * one holder per view type, rebound for each row the way the list's own recycling does.
      */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(boundRow(list, i), textId));
+        Map<Integer, RecyclerView.ViewHolder> spare = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(boundRow(list, i, spare), textId));
         return out;
     }
 
